Bidding results for the interstitial adapter are brittle. When the mediation layer reports a bidding result, the second price is forced through a strict integer parse. A price like "150.5", a blank string or a null makes the call throw out of the adapter, and no win or loss notice reaches the ad network at all. Bidding notifications should accept any reasonable price text, including surrounding spaces and decimals. When no usable second price arrives, they should fall back to the price the ad reported when it loaded. If no price is known at all, they should quietly skip the notice instead of crashing.

The adapter's bidding path has two halves. In onAdLoaded, when getBiddingType() is 1, it reports the ad's own price upward as a BidPrice built from String.valueOf(octopusInterstitialAd.getPrice()). Later, notifyBiddingResult receives the outcome as a boolean and a secondPrice string. It passes that string straight to Integer.parseInt and sends either sendWinNotice(price) or sendLossNotice(price, "1002", ""). The comment above the parse already admits the weakness: a non-numeric string throws NumberFormatException and nothing in the method catches it.

The cause is that a price arrives as free text and gets only the strictest reading. Integer.parseInt rejects anything with a fraction, a space or a null. The mediation layer passes prices as strings, so decimal values such as "150.5" and blank values are plausible. Each of them currently ends the call with an exception. The ad network then gets neither a win nor a loss notice, and the exception probably surfaces in whatever code drives the bidding round.

What I want is a lenient reader for price text. It should produce a non-negative int, or signal that it could not. On top of that reader, notifyBiddingResult gets a sensible fallback. The natural fallback is already in the class: the price the ad reported when it loaded. For a win, the second price cannot exceed our own bid, so our own price is a safe stand-in. For a loss, our own price is at least a lower bound on what the winner paid. If neither the passed value nor a loaded price is usable, the honest thing is to send no notice rather than invent a number.

To have the loaded price available later, I keep it in a private int field, loadedPrice, which holds -1 while nothing is known. onAdLoaded fills it by parsing the same String.valueOf(getPrice()) text it already builds, and it reuses that one string for the BidPrice. The bid reported upward therefore stays exactly what it is today: a price of 300 still becomes BidPrice("300"). The one difference is that getPrice is now read on every successful load, not only under bidding type 1. It is a plain getter on an already-loaded ad, so I expect that to be harmless. Recording the price regardless of bidding type means a notification arriving in another bidding mode can still fall back on it.

The field must not carry a price from one ad over to the next. loadAd resets it to -1 at the top of its try block, before the activity check. A load that fails, whether through a null activity, a bad serverExtra or onAdFailedToLoad, therefore leaves no stale price behind. destroyAd clears it as well, after the existing null-checked destroy call, so a destroyed adapter no longer falls back on a price for an ad that is gone.

The reader itself is a private static helper, parsePrice(String, int fallback). Null and blank-after-trim give the fallback. Next it tries Integer.parseInt on the trimmed text, so plain integers keep their exact current meaning, but a negative integer gives the fallback. If that fails, it tries Double.parseDouble. NaN, infinity and negative values give the fallback. Other values are rounded with Math.round and capped at Integer.MAX_VALUE, because both notice methods take an int. Any text that neither parse accepts gives the fallback.

I considered a try/catch around the whole body of notifyBiddingResult instead, mirroring how loadAd and showAd catch Exception. That would stop the crash but discard perfectly usable values like "150.5", and it would still send no notice at all. It would also hide any genuine exception from sendWinNotice or sendLossNotice, which this task is not about. Parsing leniently and falling back keeps the notices flowing and leaves SDK errors alone.

For rounding, I chose Math.round over truncation. A fractional price is most likely a fraction of the smallest unit, so rounding to the nearest whole value is the least surprising choice. Truncation would systematically under-report. The rounding is stated in the method's comment so nobody has to guess.

Some examples. With secondPrice "150" the current code sends 150, and the new code also sends 150 through the integer branch. With " 150 " the current code throws, and the new code trims it and sends 150. With "150.5" the current code throws NumberFormatException out of notifyBiddingResult. The new code reads 150.5 as a double and sends Math.round(150.5), which is 151. With secondPrice null after a load whose getPrice produced "300", the current code throws. The new code sends 300 as the win or loss price. With "abc" and no successful load, loadedPrice is -1, parsePrice returns -1, and the method returns without any notice.

Other edge cases: "-5" is a valid int but negative, so it falls back. "-0.0" passes the double check because it is not less than zero, and it rounds to 0. "99999999999" overflows Integer.parseInt but parses as a double, and it is capped at Integer.MAX_VALUE. The loss reason "1002" and the empty third argument stay exactly as they are, and so does the early skip when octopusInterstitialAd is null. The behavioural change a caller can observe is limited to this: inputs that used to throw, and negative integers that used to be sent as they were, now either send a notice or send nothing.

Comments need updating in three spots. The comment above the parse in notifyBiddingResult becomes false and must describe the lenient reading and the fallback instead. The class header should mention that bidding results tolerate imperfect price text. The onAdLoaded comment stays true, but it gains a sentence saying the price is remembered.

Tests should pin down the following. An integer string is sent unchanged. Surrounding spaces are tolerated. "150.5" sends 151. Null, blank, negative and non-numeric input fall back to the loaded price when there is one, and send no notice when there is none. Integer overflow caps at Integer.MAX_VALUE. A reload or destroyAd clears the remembered price, so a later notification cannot use the old ad's value. The BidPrice reported under bidding type 1 must also stay identical to today's string.

@@ -2,7 +2,9 @@
  * Bridges an Octopus InterstitialAd into the WindMill custom interstitial adapter. loadAd builds
  * the ad from the server-supplied "placementId" and starts loading it. The Octopus listener
  * callbacks, which this class itself receives, are forwarded to WindMill's call* methods. isReady,
- * showAd, notifyBiddingResult and destroyAd all act on the one stored ad object.
+ * showAd, notifyBiddingResult and destroyAd all act on the one stored ad object. Bidding results
+ * read the second price leniently and fall back to the price the ad reported on load, so a
+ * malformed price never throws out of notifyBiddingResult.
  */
 package com.hj.octopus;
 
@@ -27,11 +29,19 @@
      */
     public InterstitialAd octopusInterstitialAd;
 
+    /**
+     * Price this ad reported when it finished loading, or -1 while no load has succeeded. It stands
+     * in for the second price in notifyBiddingResult when the mediation layer passes none or one
+     * that cannot be read. Cleared on every loadAd and on destroyAd.
+     */
+    private int loadedPrice = -1;
+
     @Override
     public void destroyAd() {
         if (octopusInterstitialAd != null) {
             octopusInterstitialAd.destroy();
         }
+        loadedPrice = -1;
     }
 
     @Override
@@ -42,6 +52,8 @@
     @Override
     public void loadAd(Activity activity, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
+            // A new load must never fall back on the price of a previous ad.
+            loadedPrice = -1;
             if (activity == null) {
                 // A null activity is reported through callLoadFail with the adapter load error
                 // code; no exception is thrown.
@@ -61,13 +73,49 @@
     @Override
     public void notifyBiddingResult(boolean isWinner, String secondPrice) {
         if (octopusInterstitialAd != null) {
+            // secondPrice is read leniently: "150" and " 150 " send 150, "150.5" is rounded to 151.
+            // When it is missing, blank, negative or not a number, the price this ad reported on
+            // load is used instead; if that is unknown too, no notice is sent rather than throwing.
+            int price = parsePrice(secondPrice, loadedPrice);
+            if (price < 0) {
+                return;
+            }
             if (isWinner) {
-                // secondPrice is parsed as a decimal int, so "150" sends 150. A non-numeric string
-                // throws NumberFormatException, and nothing in this method catches it.
-                octopusInterstitialAd.sendWinNotice(Integer.parseInt(secondPrice));
+                octopusInterstitialAd.sendWinNotice(price);
             } else {
-                octopusInterstitialAd.sendLossNotice(Integer.parseInt(secondPrice), "1002", "");
+                octopusInterstitialAd.sendLossNotice(price, "1002", "");
             }
+        }
+    }
+
+    /**
+     * Turns a price string into a whole, non-negative int. Integers are taken as they are, decimals
+     * are rounded to the nearest whole number and values beyond the int range are capped at
+     * Integer.MAX_VALUE. Anything that cannot be read as a non-negative number gives fallback.
+     */
+    private static int parsePrice(String price, int fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException ignored) {
+            // Not a plain int; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return fallback;
+            }
+            long rounded = Math.round(value);
+            return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+        } catch (NumberFormatException ignored) {
+            return fallback;
         }
     }
 
@@ -88,10 +136,13 @@
 
     @Override
     public void onAdLoaded() {
-        // With bidding type 1, the price is reported as a bid before the general success; a price
-        // of 300 becomes BidPrice("300").
+        // The loaded price is remembered as the fallback for notifyBiddingResult. With bidding
+        // type 1, it is also reported as a bid before the general success; a price of 300 becomes
+        // BidPrice("300").
+        String price = String.valueOf(octopusInterstitialAd.getPrice());
+        loadedPrice = parsePrice(price, -1);
         if (getBiddingType() == 1) {
-            callLoadBiddingSuccess(new BidPrice(String.valueOf(octopusInterstitialAd.getPrice())));
+            callLoadBiddingSuccess(new BidPrice(price));
         }
         callLoadSuccess();
     }
